When a wear library path for an artist, album or playlist carries a missing or non-numeric id, the listing treats it as id 0 and looks that up. Such a path should give no items and an empty subtitle, so the watch never shows tracks nobody asked for.

The only check on the id today is `segments.size <= 3`, which asks whether a fourth segment exists and not whether it holds a number. The artist, album and playlist branches then each evaluate `segments[3].toLongOrNull() ?: 0L`, so text that is not a `Long` silently becomes id 0. The artist and album branches pass on a `MediaItem6` with `songId` 0, and the playlist branch calls `getPlaylist` with 0. Whether any row answers to 0 depends on the library queries and the repository, but the lookup is wrong either way, because the path never named that id.

I want to parse the id once, before the listing is chosen, and let a null result take the branch that already sets an empty subtitle and leaves `items` empty. `segments.getOrNull(3)?.toLongOrNull()` covers both the short path and the unparsable id, so one condition replaces the size check. Keeping the fallback and rejecting 0 afterwards would be worse, since it would also refuse a path that really says 0. Throwing would turn a bad path into a failure, while a missing playlist already gives an answer with no items.

Take "/x/album/", which splits into "", "x", "album" and "". It has four segments, so today it passes the size check and `fetchSongsByAlbum` runs for an album whose `songId` is 0. With the new condition `itemId` is null, the subtitle is empty and no query runs. "/x/album/7" gives 7 both before and after. A number too large for a `Long` also stops becoming 0, while an explicit "0" or a negative id still reaches the lookup.

Inside the else branch `itemId` is a non-null `Long`, so all three listings can use it directly, and the comments describing the fallback to 0 have to go. A test should pin down that an empty id and a non-numeric id reach neither the library queries nor `getPlaylist` for each listing, and that "0" and "7" are still passed through as given.

@@ -216,7 +216,10 @@
         // missing playlist still gives a false-flagged answer with no items.
         var items: List<WearLibraryItem> = emptyList()
         val subtitle: String
-        if (segments.size <= 3) {
+        // An id that is missing or does not parse as a Long names no item, so it is answered
+        // without any lookup; an explicit 0 is still looked up.
+        val itemId = segments.getOrNull(3)?.toLongOrNull()
+        if (itemId == null) {
             subtitle = ""
         } else {
             var trackInfo = ""
@@ -225,9 +228,8 @@
             // and "7", so the listing is segments[2] and the id is segments[3].
             when (segments[2]) {
                 "artist" -> {
-                    // An id that does not parse as a Long becomes 0 instead of failing, and the
-                    // artist is passed as a MediaItem6 that carries only that id in songId.
-                    val artist = MediaItem6(songId = segments[3].toLongOrNull() ?: 0L)
+                    // The artist is passed as a MediaItem6 that carries only the id in songId.
+                    val artist = MediaItem6(songId = itemId)
                     tracks = (third as LibraryQueries2)
                         .fetchSongsByArtist(artist, 5, false, null, null, null)
                     // Artist tracks use artistName as the item's subtitle and 0 as its first
@@ -241,9 +243,8 @@
                 }
 
                 "album" -> {
-                    // The album is looked up the same way as the artist above, with a non-numeric
-                    // id also falling back to 0.
-                    val album = MediaItem6(songId = segments[3].toLongOrNull() ?: 0L)
+                    // The album is looked up the same way as the artist above.
+                    val album = MediaItem6(songId = itemId)
                     tracks = (third as LibraryQueries2).fetchSongsByAlbum(album, null, false, -1, 5, null, null, null, false)
                     // Album tracks use title as the subtitle; the first field is 0, as in the
                     // artist listing.
@@ -261,7 +262,7 @@
                     val playlists = fifth as PlaylistRepository
                     // A null playlist leaves both tracks and items empty, so the subtitle below
                     // gets neither a count nor a duration.
-                    val playlist = playlists.getPlaylist(segments[3].toLongOrNull() ?: 0L)
+                    val playlist = playlists.getPlaylist(itemId)
                     if (playlist == null) {
                         tracks = emptyList()
                     } else {
